The OTP-expired notice can only ever show the warning sentence and button label baked into its layout. Screens that open it for slightly different reasons, such as an expired code versus too many attempts, cannot say so, and the button always reads the same. Callers should be able to supply their own warning text and button label, either when the dialog is created or later on an instance that is reused. Leaving either one unset must keep today's layout text exactly. The existing two-argument construction and the dismiss behaviour must not change.

Today `bindViews` inflates `dialog_otp_expired`, finds the button, the warning icon, the divider line and the warning text, and then builds an `ItemBinding` from them. Nothing in the class ever calls `setText` on any of these views. The wording comes entirely from the layout XML. The constructor takes only a `Context` and an `OtpListener`, so a caller has no way to influence what the dialog says.

This matters because the program already reuses the dialog. The observer that shows it keeps `OtpExpiredDialog.instance` and only builds a new one when the instance is null or the context differs. Otherwise it calls `show()` again on the same object. So even a caller that wanted to change the wording on a reused dialog would need something it can call on an existing instance, not just a constructor argument.

I want two optional pieces of text: the warning message and the button label. Both are stored as `CharSequence`, so a plain string or a styled span both work. Null means "leave the layout's own text alone". That null rule lets the existing two-argument constructor stay exactly as it is and behave exactly as today: both fields stay null, nothing is applied, and the layout text shows. I add a four-argument constructor that delegates to the two-argument one through `this(context, otpListener)`. The `final` field `listener` is therefore still assigned in one place, and the cast in `OtpDismissClick` still sees whatever listener was passed.

Where should the text be applied? The natural moment is inside `bindViews`, right where all four views have been found and just before the binding is built. At that point `okButton` and `warningText` are local variables that are known to be non-null. I don't rely on knowing which `ItemBinding` field holds the warning text. I only know that `binding.textView` is the view that gets the click handler. So I keep my own references to the two views in private fields, `okButtonView` and `warningTextView`. A small private `applyTexts` method then sets whichever texts are non-null. When a view is missing, the failure path that throws "Missing required view with ID: ..." is untouched. The fields are never assigned in that case, so `applyTexts` would have nothing to do.

For the reused-instance case I add `setMessage` and `setButtonText`. Each stores the value and calls `applyTexts`. If the views are not bound yet, which is the case before the first `show()` when `bindViews` probably runs from the base dialog's creation, the null view checks skip the `setText` calls. The stored value is picked up later when `bindViews` runs. If the views are already bound, the text changes immediately. That means the observer could call `setMessage` on `OtpExpiredDialog.instance` before calling `show()` again, and the right wording appears either way. Like every view update, these setters are meant for the main thread, which is where showing a dialog has to happen anyway.

One subtlety is what null means after the dialog is bound. `applyTexts` only writes non-null values. So calling `setMessage(null)` on a shown dialog does not restore the layout's original sentence. It just leaves whatever the view currently shows. Restoring the original would mean remembering the inflated text before the first override, and that is more machinery than this needs. I document the actual behaviour in the field and setter comments instead, so nobody expects a reset.

I considered making the parameters resource ids (`int`) instead of `CharSequence`. That is tidy for static strings, but it forces callers who build a message at runtime, for example one including a count, to go around the API. A caller with a resource id can pass `context.getString(id)`. I also considered exposing the views through public getters and letting callers set text themselves. That would leak the layout's structure and would not work before `bindViews` has run, which is exactly the window in which the observer creates the dialog.

Two examples. Creating the dialog with `new OtpExpiredDialog(ctx, listener)` leaves both fields null. `bindViews` finds the four views, `applyTexts` sets nothing, and the dialog shows the layout's warning and button text, the same as now. Creating it with a message "Code expired, request a new one" and a null button text sets only the warning `TextView` to that sentence. The button keeps its layout label, and clicking it still runs `OtpDismissClick`. Calling `setButtonText("Close")` afterwards on the shown dialog changes the button label at once, while the message stays as set.

Nothing else in the class has to move. `adjustWindow` still sizes the window to 85% of the screen width with wrapped height, and `bindListeners` still makes the dialog non-cancelable and attaches `OtpDismissClick` to `binding.textView`. `getRootView` still returns `binding.root`. The header comment describes the dialog's behaviour, so I extend it with a sentence about the optional texts. That way it does not keep claiming the wording is fixed by the layout alone.

A test should pin down four things. With the two-argument constructor, the warning and button views keep the layout text. With the four-argument constructor, both texts appear after show. A setter called before show is applied once the views are bound. A setter called after show updates the visible view. It should also check that a null argument to either setter leaves the currently displayed text unchanged. And clicking the button must still reach the `ConfirmDialogListener` cast path as before.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable notice with a warning icon, a divider line, a warning text and a button.
  * bindViews confirms that all four views exist before building the binding, bindListeners attaches
  * OtpDismissClick, and the window takes 85% of screen width. The listener passed to the
- * constructor is kept so that OtpDismissClick can reach the fragment behind it.
+ * constructor is kept so that OtpDismissClick can reach the fragment behind it. A warning
+ * message and a button label may optionally replace the layout's own texts, either through the
+ * constructor or later through setMessage and setButtonText.
  */
 package app.dialog;
 
@@ -29,6 +31,16 @@
      * Must be a ConfirmDialogListener, since OtpDismissClick casts it.
      */
     public final OtpListener listener;
+    /**
+     * Text shown in place of the layout's warning text, or null to leave the view's text as it is.
+     */
+    private CharSequence message;
+    /**
+     * Label shown on the button in place of the layout's label, or null to leave it as it is.
+     */
+    private CharSequence buttonText;
+    private TextView warningTextView;
+    private TextView okButtonView;
 
     public interface OtpListener {
     }
@@ -36,6 +48,16 @@
     public OtpExpiredDialog(Context context, OtpListener otpListener) {
         super(context);
         this.listener = otpListener;
+    }
+
+    /**
+     * Like the two-argument constructor, but with a custom warning message and button label.
+     * Either may be null to keep the layout's own text.
+     */
+    public OtpExpiredDialog(Context context, OtpListener otpListener, CharSequence message, CharSequence buttonText) {
+        this(context, otpListener);
+        this.message = message;
+        this.buttonText = buttonText;
     }
 
     @Override
@@ -56,6 +78,9 @@
                     id = R.id.tvWarning;
                     TextView warningText = (TextView) view.findViewById(R.id.tvWarning);
                     if (warningText != null) {
+                        this.okButtonView = okButton;
+                        this.warningTextView = warningText;
+                        applyTexts();
                         // The ConstraintLayout root is the binding's first argument, and the views
                         // follow in lookup order.
                         this.binding = new ItemBinding((ConstraintLayout) view, okButton, warningIcon, line, warningText);
@@ -100,4 +125,30 @@
     @Override
     public void release() {
     }
+
+    /**
+     * Replaces the warning text. Before the views are bound the value is kept and applied when
+     * they are; afterwards the view changes at once. Null leaves the current text unchanged.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the button label, with the same timing and null rule as setMessage.
+     */
+    public void setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (this.warningTextView != null && this.message != null) {
+            this.warningTextView.setText(this.message);
+        }
+        if (this.okButtonView != null && this.buttonText != null) {
+            this.okButtonView.setText(this.buttonText);
+        }
+    }
 }
